On the watch settings screen, tapping the back button leaves at once, even when fields have been edited but not saved. The edits vanish without a word, which hurts on a small screen where typing a URL or token is slow and the back button is easy to hit. With unsaved edits, the first tap on it should stay on the screen, warn the user and make clear that a second tap discards them. Further editing should cancel that pending discard. With nothing changed, one tap must still leave immediately, and saving must work as it does now.

The back button at the end of the list passes onBack straight in as its click handler. The comment beside it says outright that unsaved edits in local state are dropped. That is a defensible rule for a cancel button, but its label is the back_to_chat text, which says nothing about discarding. Someone who has just typed a new value and forgotten to save gets no hint that it is gone.

The information needed to do better is already at hand. The fields live in local state and the stored values stay readable on settings, so a comparison of the six pairs tells me whether leaving would lose anything. I put that in a local function, hasUnsavedChanges, and call it only from the back button's click handler. The repository is then read when the question matters and not on every keystroke. It also means I compare against what is stored at that moment, so I need no second copy of the initial values to keep in step after a save.

For the confirmation I prefer a two-step button to a dialog. A dialog on a round watch face would need its own layout and buttons, whereas this screen is already a column of short items. The first tap with pending edits sets discardArmed, which shows a red warning item above the button, turns the button red and changes its label to "Descartar cambios". The second tap calls onBack. Reusing savedMessage for the warning would be shorter, but that row is drawn in the green 0xFF4CAF50, which is wrong for a warning, and the text would be mixed up with the save confirmation.

An armed discard must not outlive the state it was raised for. If the user sees the warning, scrolls up and keeps editing, the next tap on back should warn again. I could reset the flag in every change handler, but that is a rule a future field could easily miss in a place far from the flag. Instead I key the remember on the six field values, so any change to one of them creates a fresh false. The keys and the comparison sit next to each other, which makes it easier to extend both together.

Take a stored speech language of "es-ES" that the user changes to "en-US" without saving. Today one tap on back calls onBack and the stored value stays "es-ES" with no notice. With the new handler, hasUnsavedChanges returns true, discardArmed becomes true and the screen stays put; a second tap calls onBack, and "es-ES" is still what is stored. If the user instead types the language back to "es-ES", the key change disarms the button, the comparison is false and a single tap leaves. A user who changed nothing also leaves on the first tap, exactly as now.

The voice value counts in the comparison whether or not server TTS is switched on, because the save handler writes ttsVoice in either case. In the save handler I also clear discardArmed, since saving changes no field value and so would not trigger the key reset. It normally makes no difference, because onBack follows right away and probably removes the panel, but a caller that keeps it on screen should not be left with a red discard button. If the repository normalises a value when storing it, such a caller could also see a warning right after a save; that still has to be checked.

Only the on-screen button gains this step. A system back or swipe gesture does not go through its click handler, and intercepting that would alter navigation beyond this screen's own button. The two new texts are Spanish literals, which keeps the change to this one place; they could move to string resources later.

A Compose test should pin four things: onBack fires on the first tap with untouched fields; it does not fire on the first tap after an edit, while the warning appears; it fires exactly once on the second tap, with nothing written to the repository; and an edit made between the two taps brings the warning step back. A further check that the save button still stores all six values and calls onBack once covers the other way out.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch settings screen that copies the stored values from the WearSettingsRepository
  * singleton into local Compose state and lets the user edit them in a scrolling column. The values
- * are written back only when the save button is pressed, and that button then calls onBack. Every
+ * are written back only when the save button is pressed, and that button then calls onBack. The back
+ * button calls onBack too, but asks for a second tap first when there are unsaved edits. Every
  * edit handler clears the shared status message. Microphone permission is checked once on first
  * composition and changes afterwards only through an activity-result launcher. Two private helpers
  * open system settings screens with FLAG_ACTIVITY_NEW_TASK and log the error instead of throwing
@@ -74,6 +75,22 @@
     var serverTtsEnabled by remember { mutableStateOf(settings.serverTtsEnabled) }
     var ttsVoice by remember { mutableStateOf(settings.ttsVoice) }
 
+    // True after the back button was tapped once with unsaved edits. The fields are the keys, so
+    // any further edit resets it and the next tap on back warns again.
+    var discardArmed by remember(url, token, language, ttsEnabled, serverTtsEnabled, ttsVoice) {
+        mutableStateOf(false)
+    }
+
+    // Compares the fields with the stored values. It is called only when back is tapped, so the
+    // repository is not read on every keystroke.
+    fun hasUnsavedChanges(): Boolean =
+        url != settings.httpUrl ||
+            token != settings.authToken ||
+            language != settings.speechLanguage ||
+            ttsEnabled != settings.ttsEnabled ||
+            serverTtsEnabled != settings.serverTtsEnabled ||
+            ttsVoice != settings.ttsVoice
+
     // An empty string means there is no message, and the message row near the end of the list is
     // emitted only when this is non-empty. The same slot holds both the save confirmation and the
     // microphone-denied error.
@@ -264,6 +281,7 @@
                             settings.ttsVoice = ttsVoice
                             configured = settings.isConfigured()
                             savedMessage = context.getString(R.string.settings_saved)
+                            discardArmed = false
                             onBack()
                         },
                         modifier = Modifier.fillMaxWidth().height(40.dp)
@@ -346,18 +364,39 @@
                     }
                 }
 
-                item {
-                    // Calls onBack without writing anything, so unsaved edits in the local state
-                    // are dropped.
+                // Shown only between the first tap on back and the tap that confirms it.
+                if (discardArmed) {
+                    item {
+                        Text(
+                            text = "Hay cambios sin guardar",
+                            fontSize = 10.sp,
+                            color = Color(0xFFF44336),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                item {
+                    // Calls onBack without writing anything. With unsaved edits the first tap only
+                    // arms the button, and the second one drops them.
                     Button(
-                        onClick = onBack,
+                        onClick = {
+                            if (discardArmed || !hasUnsavedChanges()) {
+                                onBack()
+                            } else {
+                                discardArmed = true
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().height(36.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF37474F),
+                            backgroundColor = if (discardArmed) Color(0xFFF44336) else Color(0xFF37474F),
                             contentColor = Color.White
                         )
                     ) {
-                        Text(stringResource(R.string.back_to_chat), fontSize = 11.sp)
+                        Text(
+                            text = if (discardArmed) "Descartar cambios" else stringResource(R.string.back_to_chat),
+                            fontSize = 11.sp
+                        )
                     }
                 }
             }
